The transport report printer sets up each page in two places. The first page and every page after a break go through the same steps: the page is added, a content stream is opened, the text block begins, and the font, leading and start position are set. Closing a page is also written out twice. Any change to the page setup, such as a new margin or font, has to be made in both places, and if one is missed the first page and the later pages will look different. Page setup and page closing should each be written once. The printed output must stay exactly as it is.

Today `luoRaportti` builds the first page inline at the top of the `try` block. It creates a `PDPage`, adds it to the document and opens a `PDPageContentStream` on it. It then calls `beginText`, `setFont(fontti, fonttiKoko)`, `setLeading(leading)` and `newLineAtOffset(25,750)`. When `riviLaskuri % rivitPerSivu == 0` inside the line loop, it ends and closes the current stream and then repeats the same six page-opening steps, including the same hard-coded 25,750 origin. After the loop it ends and closes the last stream with the same two calls. So the page-opening sequence appears twice, and the page-closing sequence appears twice too.

The duplication is a maintenance trap. The font, leading and start position decide how many lines fit on a page, which is why `rivitPerSivu` is 44. Anyone who changes one copy, for example the top margin, has to find the other copy as well. If they don't, the first page and the continuation pages drift apart. Reading the loop is also harder than it should be, because the page-break condition is buried under a dozen lines of stream plumbing.

I will move the opening steps into a private static helper, `aloitaSivu`, which takes the document, adds a fresh page, opens its stream, begins text, applies font and leading, moves to 25,750, and returns the stream. A second helper, `lopetaSivu`, ends the text block and closes the stream. The first page is then just `aloitaSivu(dokumentti)`. The page break becomes `lopetaSivu(sisältö)` followed by `sisältö = aloitaSivu(dokumentti)`, and the tail after the loop becomes `lopetaSivu(sisältö)`. The title line and the extra `newLineAtOffset(0, -25)` gap stay in `luoRaportti`, because they belong only to the first page and not to page setup in general.

The loop suggests another option: keep a single opening block and fold the first page into the loop by starting `riviLaskuri` at a multiple of 44. That would change the counting scheme described in the comment above `riviLaskuri`. It would also need special handling for the title and the gap, so it moves the awkwardness around instead of removing it. Extracting the two helpers leaves the counting logic and its comment exactly as they are. The helpers are static because `luoRaportti` is static and already reads `fontti`, `fonttiKoko` and `leading` directly. Both helpers are declared `throws IOException`, since the stream constructor, `setFont` and the other calls can throw it. That exception already lands in the existing `catch (Exception e)` and goes into `SiirtoVirhe`. This needs a `java.io.IOException` import.

The order of calls to PDFBox stays the same. Each page is created, added and set up in the same order with the same arguments. Each page is ended with `endText` before `close`, as before. The public signature of `luoRaportti` is unchanged, so the call in the transport report view that passes `raportti`, `raportinAlkuPvm` and `raportinLoppuPvm` compiles and behaves as it does now.

Here is an example. Take three report rows whose `toString` gives 20 lines each. The count starts at 2. The first row takes it from 2 to 22 and the second from 22 to 42. The third row prints two lines at counts 42 and 43, and its third line meets count 44, which triggers a break. Under the present lines and under the new ones, the first page holds 42 report lines below the title, and the second page starts with the third row's third line and holds its remaining 18 lines. An empty list prints only the title page in both versions, because `aloitaSivu` is called once for the first page and `lopetaSivu` once after the loop.

There are few edge cases. The stream variable is reassigned at the break exactly as it is now, so the `newLineAtOffset(0,-5)` gap after each row still applies to whichever stream is current. If `aloitaSivu` throws partway through, the page may already have been added to the document. That was already true of the inline code, and the document is discarded by the try-with-resources anyway.

A test should render a document from a known set of rows and check the page count and the text of each page. The 42-line first page, the 44-line later pages and a row split across a break should all come out the same as before. A test could also check that every page's content starts at the same offset, which is the consistency this refactor is meant to protect.

@@ -10,6 +10,7 @@
 import fi.alsabex.gui.virheDialogit.SiirtoVirhe;
 
 import java.awt.print.PrinterJob;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -20,19 +21,34 @@
 
 public class KuljetusRaporttiTulostaja extends Tulostaja
 {
+    // Adds a new page to the document and opens a text block on it at the top left, with the
+    // report font and leading set. The caller writes the lines and closes the page.
+    private static PDPageContentStream aloitaSivu(PDDocument dokumentti) throws IOException
+    {
+        PDPage sivu = new PDPage();
+        dokumentti.addPage(sivu);
+
+        PDPageContentStream sisältö = new PDPageContentStream(dokumentti, sivu);
+        sisältö.beginText();
+        sisältö.setFont(fontti, fonttiKoko);
+        sisältö.setLeading(leading);
+        sisältö.newLineAtOffset(25,750);
+        return sisältö;
+    }
+
+    // Ends the text block of a page and closes its content stream.
+    private static void lopetaSivu(PDPageContentStream sisältö) throws IOException
+    {
+        sisältö.endText();
+        sisältö.close();
+    }
+
     public static void luoRaportti(ArrayList<RaporttiRivi> raporttiRivit, LocalDate alkuPvm, LocalDate loppuPvm)
     {
         int rivitPerSivu = 44;
         try (PDDocument dokumentti = new PDDocument())
         {
-            PDPage sivu = new PDPage();
-            dokumentti.addPage(sivu);
-
-            PDPageContentStream sisältö = new PDPageContentStream(dokumentti, sivu);
-            sisältö.beginText();
-            sisältö.setFont(fontti, fonttiKoko);
-            sisältö.setLeading(leading);
-            sisältö.newLineAtOffset(25,750);
+            PDPageContentStream sisältö = aloitaSivu(dokumentti);
 
             sisältö.showText("Raportti aikaväliltä " + alkuPvm + " - " + loppuPvm);
 
@@ -52,17 +68,8 @@
                 {
                     if (riviLaskuri % rivitPerSivu == 0)
                     {
-                        sisältö.endText();
-                        sisältö.close();
-
-                        PDPage uusiSivu = new PDPage();
-                        dokumentti.addPage(uusiSivu);
-
-                        sisältö = new PDPageContentStream(dokumentti, uusiSivu);
-                        sisältö.beginText();
-                        sisältö.setFont(fontti, fonttiKoko);
-                        sisältö.setLeading(leading);
-                        sisältö.newLineAtOffset(25,750);
+                        lopetaSivu(sisältö);
+                        sisältö = aloitaSivu(dokumentti);
                     }
                     sisältö.showText(t);
                     riviLaskuri++;
@@ -73,8 +80,7 @@
                 // the gap is not counted in the line count.
                 sisältö.newLineAtOffset(0,-5);
             }
-            sisältö.endText();
-            sisältö.close();
+            lopetaSivu(sisältö);
             PrinterJob tuloste = PrinterJob.getPrinterJob();
             tuloste.setPageable(new PDFPageable(dokumentti));
             if (tuloste.printDialog())
